The player commands offered to media controllers are worked out from the player's state in two separate copies: one when state changes and one when a controller connects. Give that derivation a single home so the two cannot drift apart. What controllers are offered must stay the same.

Both refreshAvailableCommands and the connection result call mediaSessionPlayerCommands with the same pair of reads, availableCommands and playWhenReady, from one player. The filter is shared, but the choice of which player state feeds it is written out twice. If the rule ever needs another piece of state, someone has to remember both spots. Miss one, and a controller that has just connected is offered a different set from one that was already attached, until the next refresh evens it out.

I want a small private extension on Player, allowedPlayerCommands, that reads the two properties and passes them to the existing filter. An extension suits this because the sites reach the player differently: the refresh uses the captured player, while the connection path uses session.player. Each keeps its own receiver, so I need not argue that the two are always the same object. Changing mediaSessionPlayerCommands to take a Player would also remove the repetition, but its plain-value parameters make it easy to exercise without a player, and other callers or tests probably rely on that signature. The check on individual command requests probably goes through a helper that takes the same plain values, so I leave it alone.

Take a player offering COMMAND_PLAY_PAUSE and COMMAND_STOP with playWhenReady false. Today both sites pass those two commands and false to the filter. With the extension they pass exactly the same arguments, so the result is the same: by the rule that a controller never starts a paused player, only COMMAND_STOP should remain. With playWhenReady true, both sites pass true, as before.

The refresh still computes the set once into playerCommands, and the state is still read at the moment of each call, so nothing goes stale. A useful test connects one controller while the player is paused, keeps another attached across the pause, and asserts that both end up with equal player commands. NerdyPopcornApp calls create with a context and a player, and that call is unaffected.

@@ -55,11 +55,7 @@
 
             val refreshAvailableCommands = {
                 session?.let { activeSession ->
-                    val playerCommands =
-                        mediaSessionPlayerCommands(
-                            availableCommands = player.availableCommands,
-                            playWhenReady = player.playWhenReady,
-                        )
+                    val playerCommands = player.allowedPlayerCommands()
                     // Only controllers already connected are updated here; newly connecting ones
                     // get their commands from onConnect. Session commands stay at the library
                     // default and only the player commands vary.
@@ -82,12 +78,7 @@
                         controller: ControllerInfo,
                     ): MediaSession.ConnectionResult =
                         MediaSession.ConnectionResult.AcceptedResultBuilder(session)
-                            .setAvailablePlayerCommands(
-                                mediaSessionPlayerCommands(
-                                    availableCommands = session.player.availableCommands,
-                                    playWhenReady = session.player.playWhenReady,
-                                ),
-                            )
+                            .setAvailablePlayerCommands(session.player.allowedPlayerCommands())
                             .build()
 
                     // Returning true marks the button as handled, so the session's default
@@ -182,6 +173,15 @@
 private const val NERDY_PLAYBACK_MEDIA_SESSION_ID = "nerdy-popcorn-shared-player"
 
 /**
+ * The commands to offer controllers for this player's state at the time of the call.
+ */
+private fun Player.allowedPlayerCommands(): Player.Commands =
+    mediaSessionPlayerCommands(
+        availableCommands = availableCommands,
+        playWhenReady = playWhenReady,
+    )
+
+/**
  * Controllers may pause running playback but never start a paused player, so a controller cannot
  * start sound the app did not ask for; only commands the player itself offers are passed on.
  */
